Removing plain activity updates through the activity-recognition client is fire-and-forget today. The only removal takes an intent and returns nothing, so a caller cannot learn whether the service accepted it. The caller has to settle its own task without any answer from the service.

The service already has a status-reporting removal for an intent's activity updates, and sleep-segment removal uses it. The client should offer that same choice for activity updates: a removal whose task settles with the service's answer. The existing one-way removal must keep working for current callers.

Today the client has two ways to take activity updates off an intent, and both are buried under different names. `removeActivityUpdates(PendingIntent)` calls `proxy.removeActivityUpdates(pendingIntent)`, which is one-way and has no task. `removeSleepSegmentUpdates(PendingIntent, TaskSource)` calls `proxy.removeActivityUpdatesWithStatus(pendingIntent, new StatusResultCallback(null, taskSource))`. Its comment says sleep segment updates are activity updates of the intent, removed with a status.

So the status form of activity-update removal already exists in the proxy and is already wired to a task. A caller that wants to remove activity updates and hear the answer can only reach it by calling the sleep-segment method. That reads as if it does something else.

The header comment also states the current gap plainly. `removeActivityUpdates` takes no task, so its caller settles its own, as `ActivityRemoveOp` does. That caller calls `client.removeActivityUpdates(pendingIntent)` and probably completes its task right after the call returns. It would do so whether or not the service actually removed anything.

I will add an overload `removeActivityUpdates(PendingIntent, TaskSource)`. It wraps the task in `StatusResultCallback(null, taskSource)` and calls `proxy.removeActivityUpdatesWithStatus`. That is the same pattern every other task-taking method in the class follows. An overload keeps the existing one-argument signature exactly as it is, so `ActivityRemoveOp` still compiles and still gets the one-way call.

I considered changing the one-argument method to use the status call and drop the task. That would change what the proxy sends for existing callers, and there would still be no task to settle, so nothing would be gained. I also considered simply pointing callers at `removeSleepSegmentUpdates`. That leaves the naming problem in place.

Having two remove methods with the same purpose is worth avoiding. `removeSleepSegmentUpdates` will delegate to the new overload instead of repeating the proxy call. The call it makes is unchanged: the same intent and a `StatusResultCallback` with a null result around the same task. Sleep-segment callers therefore see no difference. Its comment changes to say it uses the status form of `removeActivityUpdates`.

Comments need mending in three places.
- The file header says `removeActivityUpdates` takes no task. That is now true only of the one-argument form, so it will name both forms.
- The class javadoc says the service's status settles the task for each call. That was never true of the one-way removal, and with two forms it should say the status settles the task where one is given.
- The one-way method's javadoc will point to the overload for callers who need an answer.

Two example calls show the difference. With the present lines, `removeActivityUpdates(intent)` sends a one-way removal and returns. Nothing in that call ever touches a task, and that stays so. With the new lines, `removeActivityUpdates(intent, source)` sends `removeActivityUpdatesWithStatus(intent, callback)`. When the service reports back, the callback settles `source` with a null result. On a failing status it probably fails the task, though that depends on `StatusResultCallback` and still has to be checked.

`removeSleepSegmentUpdates(intent, source)` produces the same proxy call before and after the change. A `RemoteException` from the proxy still propagates from every method, because the new overload declares it like the rest.

A test should pin down three things.
- The two-argument removal reaches `removeActivityUpdatesWithStatus`, not the one-way call, and a success status from the service settles the passed task.
- The one-argument removal still reaches only the one-way proxy method.
- Sleep-segment removal still issues the status call for the same intent.

@@ -2,8 +2,10 @@
  * Forwards each activity-recognition request and removal for one service binder through the
  * LocationManagerServiceProxy built in the constructor. Every method that takes a TaskSource wraps
  * it in a StatusResultCallback with a null result, so the service's status later settles the task.
- * removeActivityUpdates takes no task, so its caller settles its own, as ActivityRemoveOp does. A
- * RemoteException from the proxy propagates to the caller.
+ * The one-way removeActivityUpdates(PendingIntent) takes no task, so its caller settles its own, as
+ * ActivityRemoveOp does; removeActivityUpdates(PendingIntent, TaskSource) removes the same updates
+ * with a status instead, so the service's answer settles the task. A RemoteException from the proxy
+ * propagates to the caller.
  */
 package app.location;
 
@@ -20,7 +22,7 @@
 
 /**
  * Client object of activity recognition. Each call goes through LocationManagerServiceProxy, and
- * the service's status settles the task.
+ * where a task is given, the service's status settles it.
  */
 public final class ActivityRecognitionBinderClient implements a_2.b_2 {
     /**
@@ -33,10 +35,19 @@
     }
 
     /**
-     * Removes the intent's activity updates. The call is one-way and answers nothing.
+     * Removes the intent's activity updates. The call is one-way and answers nothing; callers that
+     * need the service's answer use the overload that takes a TaskSource.
      */
     public final void removeActivityUpdates(PendingIntent pendingIntent) throws RemoteException {
         proxy.removeActivityUpdates(pendingIntent);
+    }
+
+    /**
+     * Removes the intent's activity updates with a status, so the task ends with the service's
+     * answer instead of being settled by the caller.
+     */
+    public final void removeActivityUpdates(PendingIntent pendingIntent, TaskSource taskSource) throws RemoteException {
+        proxy.removeActivityUpdatesWithStatus(pendingIntent, new StatusResultCallback(null, taskSource));
     }
 
     public final void requestActivityUpdates(zzb request, PendingIntent pendingIntent, TaskSource taskSource) throws RemoteException {
@@ -59,9 +70,10 @@
     }
 
     /**
-     * Sleep segment updates are activity updates of the intent, removed with a status.
+     * Sleep segment updates are activity updates of the intent, so they are removed with the status
+     * form of removeActivityUpdates.
      */
     public final void removeSleepSegmentUpdates(PendingIntent pendingIntent, TaskSource taskSource) throws RemoteException {
-        proxy.removeActivityUpdatesWithStatus(pendingIntent, new StatusResultCallback(null, taskSource));
+        removeActivityUpdates(pendingIntent, taskSource);
     }
 }
